The Cast route discovery tests cover switching discovery on, but not switching it back on after it has been off, nor a route provider that registers while discovery is already running. Both happen in normal use, and a regression in either would leave users without devices. Cover both cases, checking the request as strictly as the first activation does.

Today alActivarElProveedorVeUnaBusquedaActivaDeCast registers a Proveedor, calls activa(true) and checks that the pending request is an active scan whose only control category is the Cast one for the default receiver. That pins down the first activation of a provider that was already there. Two orders remain open: on, off and on again, and a provider that arrives after activa(true). If CastRutas kept a stale "already on" state after being switched off, the second activation would do nothing, and a check made only on the first activation could not notice.

Both new cases need exactly the checks that the first test makes inline. Asserting only that peticion is not null would be weaker, because a passive scan or a request with another category would pass. So I move the three lines that read peticion and assert on it into a private function, compruebaBusqueda, and let all three tests call it. The first test keeps the same assertions with the same expected values.

In the reactivation case I assert that peticion is null between activa(false) and the second activa(true). Without that, a request left over from the first activation could satisfy the final check. For the sequence true, false, true, the expected values of peticion are therefore a Cast request, null, and a Cast request again. If the second activation were ignored, peticion would stay null and the !! in compruebaBusqueda would fail the test.

In the late provider case the order of calls matters: activa(true) runs first and proveedor() second. The wait inside activa is then already over when the provider registers, and MediaRouter probably delivers the request through the main looper rather than during addProvider. I therefore call js.esperar(50) once more before checking, with the same 50 that activa uses. I leave activa and proveedor as they are, since only this case needs the extra wait.

@@ -35,12 +35,17 @@
   private fun proveedor() = Proveedor(app).also { MediaRouter.getInstance(app).addProvider(it) }
   private fun activa(on: Boolean) { js.linea("""{"llamar":"CastRutas.activa","args":[$on]}"""); js.esperar(50) }
 
+  /** La petición vigente es una búsqueda activa, y solo de Cast. */
+  private fun compruebaBusqueda(p: Proveedor) {
+    val pedido = p.peticion!!
+    assertTrue(pedido.isActiveScan)
+    assertEquals(listOf(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)), pedido.selector.controlCategories)
+  }
+
   @Test fun alActivarElProveedorVeUnaBusquedaActivaDeCast() {
     val p = proveedor()
     activa(true)
-    val pedido = p.peticion!!
-    assertTrue(pedido.isActiveScan)
-    assertEquals(listOf(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)), pedido.selector.controlCategories)
+    compruebaBusqueda(p)
   }
 
   @Test fun activarDosVecesNoSumaOtroOyenteYApagarTerminaLaBusqueda() {
@@ -53,6 +58,22 @@
     assertNull(p.peticion)
   }
 
+  @Test fun volverAActivarTrasApagarPideOtraVezLaBusqueda() {
+    val p = proveedor()
+    activa(true)
+    activa(false)
+    assertNull(p.peticion)
+    activa(true)
+    compruebaBusqueda(p)
+  }
+
+  @Test fun unProveedorQueLlegaDespuesTambienVeLaBusqueda() {
+    activa(true)
+    val p = proveedor()
+    js.esperar(50)
+    compruebaBusqueda(p)
+  }
+
   @Test fun sinCastContextNoPasaNada() {
     js
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData!!
